Every accepted list click in the dispatcher works out again which kind of listener it is, by checking the listener's runtime class against up to three subclasses. That answer never changes for a given listener. The call-row path also builds a string to log a fixed message. Clicks should reach their branch with less work, and routing and logging must stay exactly as they are.

Today dispatchItemClick picks its branch with a chain of instanceof checks on this: CallsItemClickHandler, then MyStatusesHandler, then StatusesItemClickListener, and finally a cast to SetStatusItemClickListener. A listener's runtime class is fixed from the moment it is constructed, yet every click that gets past the one-second debounce runs the chain again. For a SetStatusItemClickListener that means three failed type checks before the cast. Separately, when a call row has no CallRowTag, the code allocates a StringBuilder, appends a constant and calls toString only to hand Log.e a string that is already a literal.

I plan to resolve the branch once per listener, in a private final int field initialised by a small resolver. The resolver uses the same instanceof order, so the result for each class is what the chain picks today. Each click then compares that int against small constants instead of repeating the type checks. I considered turning the whole method into a switch with one helper per branch. That reshapes far more of the method, including the early returns in the call and statuses branches, for no extra gain. Changing only the branch conditions keeps every body as it is. The call-row log becomes a direct Log.e with the same text, which is the same call the file already makes, minus the builder.

The resolver runs from a field initialiser, so it executes inside the ItemClickDispatcher constructor. Subclass fields such as target are not set yet at that point, but instanceof depends only on the object's class, so the answer is correct. Deeper subclasses, for example a subclass of CallsItemClickHandler, still resolve to the calls branch because the resolver uses instanceof and not a class equality test. A subclass that matches none of the three checks resolves to the set-status kind. It reaches the same cast as before and throws ClassCastException on the click, not at construction, so the failure point does not move. The new field and constants are private, and lastClickTime stays public and unchanged, so nothing callers rely on is renamed.

Take a CallsItemClickHandler with lastClickTime 5000 and clicks at 5800 and 6001. The first click is dropped by onItemClick either way. At 6001, the present code runs one instanceof and then reads the tag. With the change it compares dispatchKind to KIND_CALLS. If the tag is null, it logs "voip/CallsFragment/onItemClick/empty" with no builder. For a SetStatusItemClickListener clicked at position 2, the present code does three instanceof checks and then reads defaultStatuses.get(2). The new code does three int comparisons and reaches the same get(2) and setStatusText.

A test should build one listener of each of the four subclasses and confirm each click lands in the same branch as before. It should also check that an extra subclass of CallsItemClickHandler still takes the call path. Finally, it should confirm that an unrelated subclass constructs fine and throws ClassCastException only when a click is dispatched.

@@ -28,6 +28,28 @@
      */
     public long lastClickTime;
 
+    private static final int KIND_CALLS = 0;
+    private static final int KIND_MY_STATUSES = 1;
+    private static final int KIND_STATUSES = 2;
+    private static final int KIND_SET_STATUS = 3;
+
+    /**
+     * Branch taken by dispatchItemClick. The runtime subclass never changes, so it is resolved
+     * once when the listener is built instead of on every accepted click.
+     */
+    private final int dispatchKind = resolveDispatchKind();
+
+    private int resolveDispatchKind() {
+        if (this instanceof CallsItemClickHandler) {
+            return KIND_CALLS;
+        } else if (this instanceof MyStatusesHandler) {
+            return KIND_MY_STATUSES;
+        } else if (this instanceof StatusesItemClickListener) {
+            return KIND_STATUSES;
+        }
+        return KIND_SET_STATUS;
+    }
+
     // Ignores clicks that arrive within a second of the last handled one
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
@@ -42,19 +64,17 @@
     }
 
     public void dispatchItemClick(AdapterView adapterView, View view, int position, long id) {
-        if (this instanceof CallsItemClickHandler) {
+        if (this.dispatchKind == KIND_CALLS) {
             CallsItemClickHandler callsHandler = (CallsItemClickHandler) this;
             // Call rows carry a CallRowTag as their view tag; a row without one is logged and
             // ignored.
             CallRowTag callRowTag = (CallRowTag) view.getTag();
             if (callRowTag == null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("voip/CallsFragment/onItemClick/empty");
-                Log.e(sb.toString());
+                Log.e("voip/CallsFragment/onItemClick/empty");
                 return;
             }
             callsHandler.target.onCallClicked(callRowTag.callLog, callRowTag);
-        } else if (this instanceof MyStatusesHandler) {
+        } else if (this.dispatchKind == KIND_MY_STATUSES) {
             MyStatusesActivity statusesActivity = ((MyStatusesHandler) this).target;
             // Playback opens only when no messages are selected; while there is a selection, a
             // click does nothing here.
@@ -80,7 +100,7 @@
                     statusesActivity.sharingController.reportStatusLists(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
                 }
             }
-        } else if (this instanceof StatusesItemClickListener) {
+        } else if (this.dispatchKind == KIND_STATUSES) {
             StatusesItemClickListener statusesListener = (StatusesItemClickListener) this;
             StatusRowTag statusRowTag = (StatusRowTag) view.getTag();
             if (statusRowTag != null) {
